Several player-facing tests check only one side of the rule their own comments describe. A real defect could break the other side and the suite would stay green. The countdown is said to last 15 frames, but a shorter one would pass. An aimed bullet is never checked for pointing at the touch. A pause that froze the ball for good would pass. Options read at start could come from anywhere but storage. Only the lower volume limit is tested. Each of these tests should fail when the behaviour its comment promises is broken.

The player-level tests here are written from the point of view of someone pressing buttons and watching frames. Each one carries a comment that states a rule: how long the countdown lasts, where a bullet flies, what pause does, where the volume stops. When I compare the assertions with those comments, many tests pin only the half of the rule that is easy to observe. A regression in the other half would not fail anything. I want each test to hold the game to the whole rule it claims.

Start with the first test. After OK is pressed it checks the stored name but never checks that the prompt closed. A dialog that stayed open over the menu would pass. Adding assertFalse(ask.isShowing()) right after the click covers that.

The same test then stores SOUND false and SHOOT true, restarts, and asserts that JumpingNow.isSound is false and app.isVShoot is true. Nothing shows that these values came from storage. If isSound already started false, or if saveOption also flipped the running game's fields, the final assertions would hold even with a start-up that never reads the preferences. Pref.saveOption is called with a ContextWrapper in the private-mode test, so it probably only writes SharedPreferences. That means the running game should still show the defaults, sound on and aimed shooting, both before and after the two saves. I check both before and after. Then the flipped values after the restart can only have come from loading.

The countdown is next. The comment says the game page follows 15 frames after Play. Today the test runs frames(15) and checks for page 4. A countdown of 1, 5 or 15 frames would all pass, because only the upper bound is checked. I split the wait into frames(14) with page 5 still expected, then frames(1) with page 4. Under the present lines, a countdown that ended after 10 frames passes. Under the new lines it fails at the 14-frame check, because the page is already 4 there. A countdown of exactly 15 passes both checks. The frames(30) and score check that follow start from the same frame count as before, so they are unaffected.

The same gap exists where Again starts a second game. The test asserts page 5 and a zeroed score right after Again, then simply runs frames(15) and drowns the ball. It never confirms that this second countdown hands over to the game page. A countdown that restarted from a stale counter, or never finished, would go unnoticed because drown() is applied anyway. I apply the same 14-then-1 split there, with page 5 and then page 4. This pins that Again leads into a real game and not just onto the countdown page.

The bullet test has the most interesting gap. The comment gives exact geometry. The bullet starts at (160, -220) and the touch maps to world (214, -292), a point 54 to the right and 72 above. The distance is sqrt(54² + 72²) = sqrt(2916 + 5184) = sqrt(8100) = 90, covered in three frames, so the flight speed is 30. The isVShoot half of the test already asserts the speed vector (0, -30). The aimed half asserts nothing about direction. It only checks that a bullet is fired and that the enemy dies and the bullet is gone after three frames, and a sloppily aimed bullet with a generous hit box could still manage that.

So I read the first element of zidanV right after the touch and expect the speed components 54/90·30 = 18 and -72/90·30 = -24. I use a small tolerance, 0.001, because the components come out of a division and may not be exact in float arithmetic. The existing vertical check can keep its zero tolerance, because 0 and -30 need no division.

Timing of the hit matters too. Today frames(3) alone is checked, so a bullet that destroyed the enemy on the first frame, or on touch, would pass. I want a point where the enemy must still be alive. After two frames the bullet would be at (196, -268), and the enemy sits at (214, -283). That is about 23 apart, close enough that the enemy's hit area might already reach it, and I don't want a check that depends on the exact collision size. After one frame the bullet is at (178, -244), which is 36 across and 39 down from the enemy, roughly 53 away. An enemy can sensibly be hit at 9 but not at 53.

So I check after a single frame that the enemy's state is not -1 and that the bullet is still in zidanV. Then I run the remaining two frames and keep the existing -1 and empty-list assertions unchanged.

The pause test shows that the ball's y stays fixed for three frames while paused, then resumes and asserts only that canvas.state is 0. A pause that froze the physics permanently while resetting the state flag would pass. Stillness while paused only means something if movement returns afterwards. After the resume I run three more frames and require that MyCanvas.mBall.y differs from the y captured earlier. The ball is in play with gravity acting, so three frames of unpaused play should probably change y. The rest of the test, pausing again and leaving for the menu, then follows as before.

The volume test states that the volume does not go below 0. It presses down nine times from 7 and checks for 0. The opposite bound is never exercised, so a handler that let the volume run past the stream maximum would pass. I don't want to hard-code the maximum, because it belongs to the AudioManager and not to the game. I read it with getStreamMaxVolume(STREAM_MUSIC), press volume up max + 2 times from 0, and expect exactly max. For example, with a maximum of 15, seventeen presses from 0 should end at 15, not 17. That both moves the volume all the way up and proves the surplus presses are ignored.

I considered adding similar boundary checks to the water test, for instance the exact frame on which the time bar changes from state 1 to 2. The comment only says the state "runs 1 then 2" within ten frames and gives no exact step, so any precise frame would be my invention rather than the described rule. I leave that test alone. The same goes for the tilt check: the comment documents the right-edge wrap, and I have no stated rule for the left edge to hold the game to.

Nothing here loosens an existing assertion. Every current check stays, some preceded by a stricter one, and every changed comment is rewritten to match what is now asserted. The countdown comment gains "not one frame sooner", and the bullet and pause blocks gain comments for the new intermediate checks. The listed() helper and the score, global and options tests need no change. The score test's assertions already cover both what is listed and what disappears when leaving the page.

@@ -44,10 +44,19 @@
 		((EditText) ask.findViewById(R.id.EditText01)).setText("Ann");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// OK closes the prompt and stores the name typed in it.
+		assertFalse(ask.isShowing());
 		assertEquals("Ann", Pref.loadName(app));
 
+		// A first start has sound on and aimed shooting. Storing the opposite only writes the
+		// preferences, so the running game keeps the defaults and the values checked after the
+		// restart can only come from loading them.
+		assertTrue(JumpingNow.isSound);
+		assertFalse(app.isVShoot);
 		Pref.saveOption(app, Pref.SOUND, false);
 		Pref.saveOption(app, Pref.SHOOT, true);
+		assertTrue(JumpingNow.isSound);
+		assertFalse(app.isVShoot);
 		controller.pause().stop().destroy();
 		start();
 		// After a restart the latest dialog is still the first one, so a stored name means no
@@ -79,9 +88,12 @@
 	@Test
 	public void playCountsDownThenClimbsAndTiltSteers() {
 		touch(225, 307);
-		// Play shows the countdown first; the game page follows 15 frames later.
+		// Play shows the countdown first; the game page follows 15 frames later, not one frame
+		// sooner.
 		assertEquals(5, canvas.Page);
-		frames(15);
+		frames(14);
+		assertEquals(5, canvas.Page);
+		frames(1);
 		assertEquals(4, canvas.Page);
 		frames(30);
 		assertTrue(MyCanvas.score > 150);
@@ -116,7 +128,16 @@
 		// Ball.paint uses.
 		touch(214, (int) (480 + Scen.y - 292));
 		assertEquals(1, canvas.zidanV.size());
-		frames(3);
+		// The touch lies 54 right of and 72 above the start, so a speed of 30 along that line is
+		// 18 across and -24 up.
+		ZiDan aimed = canvas.zidanV.firstElement();
+		assertEquals(18, aimed.speed[0], 0.001);
+		assertEquals(-24, aimed.speed[1], 0.001);
+		// After one frame the bullet is still about 53 from the enemy, so neither is gone yet.
+		frames(1);
+		assertTrue(enemy.state != -1);
+		assertEquals(1, canvas.zidanV.size());
+		frames(2);
 		assertEquals(-1, enemy.state);
 		assertTrue(canvas.zidanV.isEmpty());
 
@@ -166,6 +187,9 @@
 		assertEquals(y, MyCanvas.mBall.y, 0);
 		touch(215, 275);
 		assertEquals(0, canvas.state);
+		// Resuming lets the ball move again, so the stillness above came from the pause.
+		frames(3);
+		assertTrue(MyCanvas.mBall.y != y);
 		touch(270, 25);
 		touch(215, 405);
 		assertEquals(1, canvas.Page);
@@ -185,7 +209,12 @@
 		// player's name.
 		assertEquals(List.of("Ann " + first), stored());
 
-		frames(15);
+		// The countdown started by Again hands over to the game page after 15 frames, like the
+		// first one.
+		frames(14);
+		assertEquals(5, canvas.Page);
+		frames(1);
+		assertEquals(4, canvas.Page);
 		drown();
 		long second = MyCanvas.score;
 		touch(215, 408);
@@ -265,6 +294,12 @@
 			app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// From 7, nine presses end at 0, so the volume doesn't go below it.
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From 0, two presses more than the maximum end at the maximum, so the volume doesn't go
+		// above it either.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int i = 0; i < max + 2; i++)
+			app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** The score list's rows as shown: text1 and text2. */
